When an expense is dictated, the amount field takes the first number in the phrase, even when that number is only a count. "2 tacos por 50 pesos" fills in 2 instead of 50, so a wrong expense can be saved. A number marked as money, with "$" before it or "peso", "pesos" or "mxn" after it, should win over unmarked numbers. If nothing is marked, the first number should still be used. The "$" sign also leaks into the description, so "$50 en tacos" is described as "$ tacos". It should read "Tacos".

The speech branch lowercases the recognized text, builds `amountRegex`, and takes `amountRegex.find(text, 0)` as the amount. That call returns the leftmost number and looks at nothing around it. People often say how many things they bought before they say the price, and in that word order the leftmost number is the count. The pattern itself reads numbers well enough. The fault is in which of its matches is chosen.

For "2 tacos por 50 pesos" the matches are 2 and 50. The present code picks 2, and since it has no comma, the amount field receives "2". With the new choice, 2 is followed by " tacos" and has no "$" before it, so it is passed over. The number 50 is followed by " pesos", so the field receives "50". The description is "Tacos" in both cases, because every number is stripped and both "por" and "pesos" are filler words.

The second fault has the same root, since the code ignores the currency sign. `withoutAmount` strips the digits but leaves the "$" that stood in front of them, and `fillerRegex` lists "pesos" and "mxn" but no sign. "$50 en tacos" therefore becomes "$ en tacos", and then "$ tacos" once "en" is gone and the spaces are collapsed. The capitalization step has no effect either, because the first character is "$". Replacing the sign with a space leaves "tacos", which is then capitalized to "Tacos". I use a space rather than an empty string so that two words on either side of a sign cannot be joined, and the `\\s+` replacement already collapses any extra space.

I considered putting the currency marks into `amountRegex` itself. The same regex is used to strip numbers from the description, and its matched value is normalized directly into the amount field. If the match included "$" or "pesos", the amount field would have to trim it again. Taking the last number instead of the first would be simpler still, but it breaks "50 pesos en 3 tacos", which gives 50 today. Looking at the text next to each match leaves the number format alone and changes only the choice.

The choice goes into a small private function, `findPrice`, which receives the text and the existing regex. It collects all matches, returns the first one that carries a mark, and otherwise returns the first match of all. An empty list gives null, so the `amountMatch != null` check keeps its meaning and a phrase without digits still leaves the amount field alone. For phrases such as "50 en 3 tacos", where no number is marked, the result is the same 50 as before.

The marks need care at their edges. The check on the left trims trailing spaces before it looks for "$", so "$ 50" counts as well as "$50". The check on the right is anchored with `^`, because without the anchor the 2 in "2 tacos por 50 pesos" would also find "pesos" further along and would win again. The `\\b` at the end stops "pesos" from being recognized inside a longer word. The text is already lowercase at this point, so lowercase currency words are enough. Those words are ones that `fillerRegex` already lists, so they are still stripped from the description.

Thousands need no special treatment. In "2 boletos por $1,500.50" the regex matches 1,500.50 as one number, the "$" marks it, and the existing normalization turns it into 1500.50. The present code gives 2 for that phrase.

Some phrases remain a judgement call. If two numbers are marked, as in "2 tacos de 25 pesos y 1 refresco de 15 pesos", the first marked one wins and the amount is 25; I do not add prices up. A phrase like "100 en 2 cafés de 50 pesos" now gives 50 where it gave 100, because only 50 is marked as money. I accept that, since following the explicit mark is easier to predict than guessing at totals. "2 mil pesos" still gives 2, because "mil" stands between the number and the currency word, and spoken multipliers are a separate need.

One visible consequence concerns a phrase that holds nothing but a price. "$50 pesos" alone currently sets the description to "$", because that single character is not blank. With the sign gone the result is blank, so the existing `isBlank` check keeps the previous description. That is what the check is meant to do, and the comment there should say so. `VoiceResultHandler` builds this class through its constructor and calls `invoke`, and neither signature changes.

Tests should pin down "2 tacos por 50 pesos" giving 50 and "Tacos", and "$50 en tacos" giving 50 and "Tacos". They should also cover "50 pesos en 3 tacos" and "50 en 3 tacos", both staying at 50, to guard the order and the fallback. A case with "2 boletos por $1,500.50" should expect 1500.50, and "$50 pesos" alone should leave an earlier description in place.

@@ -5,7 +5,8 @@
  * result contract or attaches a popup view and returns a handle. Kinds 6, 7 and any unlisted kind
  * go through fillList, which adds items to a list scope. The remaining kinds draw a cursor line,
  * toggle a flag and launch work, hand on navigation entries, build a layered transition, or parse
- * a speech result. The slots are set once in a constructor, so each caller must store its values
+ * a speech result, where findPrice chooses which spoken number becomes the amount. The slots are
+ * set once in a constructor, so each caller must store its values
  * in exactly the slots its branch casts.
  */
 package voice
@@ -252,6 +253,25 @@
     }
 
     /**
+     * Picks the number in [text] that states the price. A number is marked as a price when "$"
+     * comes before it or a currency word comes after it, with nothing but optional spaces between.
+     * The first marked number wins, so a count said before the price is passed over. When no
+     * number is marked, the first number is returned, and null means the text has no number.
+     */
+    private fun findPrice(text: String, amountRegex: Regex): MatchResult? {
+        val numbers = amountRegex.findAll(text).toList()
+        // The anchor ties the currency word to the number right before it. Without it, the 2 in
+        // "2 tacos por 50 pesos" would also count as marked.
+        val currencyAfter = Regex("^\\s*(?:pesos?|mxn)\\b")
+        val price = numbers.firstOrNull { number ->
+            val before = text.substring(0, number.range.first).trimEnd()
+            val after = text.substring(number.range.last + 1)
+            before.endsWith('$') || currencyAfter.containsMatchIn(after)
+        }
+        return price ?: numbers.firstOrNull()
+    }
+
+    /**
      * Each branch casts its argument to the type that kind expects, so passing the wrong argument
      * type throws ClassCastException.
      */
@@ -401,11 +421,12 @@
                         // patterns below match regardless of the device locale.
                         val text = spoken.lowercase(locale)
                         // Takes thousands written with ',' (as in 1,500.50) or whole digits with
-                        // an optional one- or two-digit fraction after '.' or ','. Only the first
-                        // match becomes the amount: the thousands commas dropped, or else ','
-                        // turned into '.'.
+                        // an optional one- or two-digit fraction after '.' or ','. Only one match
+                        // becomes the amount: the thousands commas dropped, or else ',' turned
+                        // into '.'. A number marked with "$" or a currency word is preferred, so
+                        // "2 tacos por 50 pesos" gives 50. Without a mark the first number is used.
                         val amountRegex = Regex("(\\d{1,3}(?:,\\d{3})+(?:\\.\\d{1,2})?(?!\\d)|\\d+(?:[.,]\\d{1,2})?)")
-                        val amountMatch = amountRegex.find(text, 0)
+                        val amountMatch = findPrice(text, amountRegex)
                         if (amountMatch != null) {
                             // For "gasté 1,500.50 en tacos" the match is 1,500.50, which counts as
                             // thousands and becomes 1500.50. For "12,5" it does not count as
@@ -413,16 +434,18 @@
                             val thousands = Regex("\\d{1,3}(?:,\\d{3})+(?:\\.\\d{1,2})?").matches(amountMatch.value)
                             (first as e1_2<String>).value = amountMatch.value.replace(",", if (thousands) "" else ".")
                         }
-                        // Every amount-like match is removed, not just the first, so no other
-                        // numbers end up in the description.
-                        val withoutAmount = amountRegex.replace(text, "")
+                        // Every amount-like match is removed, not just the chosen one, so no other
+                        // numbers end up in the description. The "$" sign goes as well, so
+                        // "$50 en tacos" is described as "Tacos" and not as "$ tacos".
+                        val withoutAmount = amountRegex.replace(text, "").replace('$', ' ')
                         // (?U) makes \b Unicode-aware, so accented words such as "gasté" are
                         // matched as whole words. Continuing the example above, "gasté  en tacos"
                         // becomes "tacos" after filler removal and trimming.
                         val fillerRegex = Regex("(?U)\\b(?:pesos?|mxn|dinero|gasté|gaste|pagué|pague|compré|compre|en|de|por|con|la|el|los|las|un|una)\\b")
                         val withoutFillers = fillerRegex.replace(withoutAmount, "").trim()
                         val description = Regex("\\s+").replace(withoutFillers, " ").trim()
-                        // A blank result keeps the previous description. Otherwise only the first
+                        // A blank result keeps the previous description, which is also what happens
+                        // when only a price such as "$50 pesos" was said. Otherwise only the first
                         // character is uppercased, so "tacos" becomes "Tacos".
                         if (!description.isBlank()) {
                             (second as e1_2<String>).value = description.replaceFirstChar { it.uppercase(locale) }
